When SDK initialisation fails, the interstitial still waits the full 2 seconds and then tells the dialog "sdk_init_timeout", so the real cause is hidden and the host's fallback is delayed. A load destroyed through load3 during that wait also ends in a "sdk_init_timeout" report to the dialog.

An init error should reach the dialog promptly with the reason "sdk_init_error". "sdk_init_timeout" should mean only that the SDK gave no answer within 2 seconds. A wait abandoned by load3, or replaced by another init call, should end silently, without loading an ad or reporting a failure.

The wait in init knows only one fact, the Boolean sdkInitialized. The listener in initSdk sets it to true in onInitSuccess and to false in onInitError, and the coroutine loops while it is false. False therefore stands for three different situations: the SDK has not answered yet, the SDK has answered with an error, or load3 has reset the field. The loop cannot tell them apart, so it treats all three as "keep waiting", and the only way out besides success is the 2000 ms limit.

The error case is the clearest. On a first init the flag is already false, so onInitError assigns false to a false field and nothing observes it. The dialog learns of the failure only when withTimeoutOrNull returns null, and the reason it gets is "sdk_init_timeout". That is late and also wrong, because the SDK did answer.

The load3 case has the same root. load3 sets sdkInitialized back to false but has no hold on the coroutine that init launched, since init discards the Job. If load3 runs during the wait, the loop goes on and finally reports "sdk_init_timeout" to a dialog that has already let go of this object. If the success callback arrives after load3 but inside the 2 seconds, the loop ends normally and loadAd runs for a load that nobody wants any more.

Take an init whose onInitError arrives after 300 ms. Under the present lines the flag stays false, the checks continue about every 200 ms, and at about 2000 ms the dialog gets onLoadFail with "sdk_init_timeout". With the new lines the state becomes FAILED at 300 ms, the waiting coroutine resumes on the main dispatcher right after that, and the dialog gets "sdk_init_error" roughly 1.7 seconds earlier.

Now take load3 at 500 ms with no SDK answer at all. Today the dialog still receives "sdk_init_timeout" about 1.5 seconds after the teardown. With the new lines load3 cancels the job at 500 ms and the dialog receives nothing from that wait. If onInitSuccess then comes at 700 ms, today it triggers loadAd, while afterwards it only records that the SDK is ready.

So I want a value with three states, PENDING, READY and FAILED, and a wait that ends as soon as the value leaves PENDING. A second Boolean for the error would be the smallest step, but then two fields have to be reset together and the loop has to read both. One enum makes a contradictory combination impossible, and the branch after the wait reads as a plain when with one case per outcome.

I hold the state in a MutableStateFlow and wait with first, which replaces the 200 ms polling. It comes from the coroutines library that this class already uses. It is also safe to write from any thread, which matters because nothing here shows on which thread the SDK calls its listener, and the plain Boolean gives no visibility guarantee between threads. As a side effect, a success at 250 ms is acted on at once, where the loop would notice it only at its next check, at about 400 ms.

I also consider one CompletableDeferred per init call. It looks neat, but each call would then depend on its own listener being invoked. If the SDK ignores a second init while the first is still in progress, the second wait would never hear of the first one's success, whereas today the shared flag lets it through. Whether the SDK behaves that way still has to be checked, so I keep the state shared and avoid the question.

Sharing the state raises a question about old errors. If init is called again and the first call's onInitError arrives late, that error should not fail the second attempt. I number the attempts, and onInitError compares its own number with initAttempt and does nothing when a newer attempt exists. Success needs no such check, because an initialised SDK serves every attempt equally well, and the present flag already treats it that way.

A FAILED state must not leak into the next attempt either. initSdk moves FAILED back to PENDING before it calls the SDK, so a retry gets a real wait of up to 2 seconds. READY is left alone there, which keeps today's behaviour that a second init without load3 in between goes straight to loadAd. I use compareAndSet for this reset, so that a late success written at the same moment is not overwritten.

For the abandoned wait I keep the Job in initJob and cancel it in load3. I also cancel it at the start of init. Without that, a second init would overwrite the reference, load3 could no longer reach the first coroutine, and both could report to the same dialog. Cancelling a job that has already finished has no effect, so a load that is past the wait is not disturbed by this.

Cancellation needs one more change. The catch in init takes Throwable, and a cancelled wait throws CancellationException, so the existing handler would turn the cancellation into an "exception:" failure on the dialog. That is exactly the kind of report I want to remove. A separate catch for CancellationException in front of it rethrows, and the coroutine machinery then ends the job quietly. The timeout is not affected, because withTimeoutOrNull turns its own expiry into null.

The visible difference for the host is the new reason "sdk_init_error", which arrives where "sdk_init_timeout" arrived before. Code that compares the reason text would have to know the new value. The dialog probably just records the reason and moves on to its next ad source, but that should be checked. The 2000 ms limit and the "sdk_init_timeout" text stay for the case where the SDK really gives no answer. The comments that describe polling and the init flag have to follow, including the file header.

A test should use a controllable main dispatcher and a fake way to fire the SDK listener. It should pin down that an init error yields exactly one onLoadFail with "sdk_init_error" without virtual time reaching 2000 ms, and that silence yields "sdk_init_timeout" at 2000 ms. It should also check that load3 during the wait produces no dialog call even after a late success. Two further cases are worth having: a retry after a failure that succeeds, and a late error from a replaced attempt that leaves the newer wait running.

@@ -1,11 +1,12 @@
 /*
  * Connects a MobileFuse interstitial to the host AdFullDialog. init stores the keyset and starts
- * SDK initialisation. It then polls on the main thread for the success flag, waiting up to 2
- * seconds before it loads; if the flag does not appear in time, it reports "sdk_init_timeout".
+ * SDK initialisation. It then waits up to 2 seconds for the SDK's answer: success starts the load,
+ * an init error is reported at once as "sdk_init_error", and no answer in time is reported as
+ * "sdk_init_timeout". A wait that load3 or a newer init call ends early reports nothing.
  * loadAd resolves the placement id and creates the ad with a listener that forwards load, no-fill,
  * expiry, error, render, click and close events to the dialog, then starts loading. show2 shows
- * the ad only when the activity is alive and the ad exists and reports itself loaded. load3 clears
- * every field, including the init flag.
+ * the ad only when the activity is alive and the ad exists and reports itself loaded. load3 cancels
+ * a running wait, clears the ad fields and sets the init state back to pending.
  */
 package lib.page.core.ad.dialog.interstitial
 
@@ -18,9 +19,12 @@
 import com.mobilefuse.sdk.MobileFuseInterstitialAd
 import com.mobilefuse.sdk.MobileFuseSettings
 import com.mobilefuse.sdk.SdkInitListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.ad.dialog.AdFullDialog
@@ -48,21 +52,42 @@
     private var loaded = false
 
     /**
-     * Written by the SDK init listener and polled by the coroutine in init.
-     */
-    private var sdkInitialized = false
+     * PENDING means that the SDK has not answered yet, which is different from FAILED, where it has
+     * answered with an error.
+     */
+    private enum class SdkInitState { PENDING, READY, FAILED }
+
+    /**
+     * Written by the SDK init listener, on whatever thread the SDK uses. The coroutine in init
+     * waits for it to leave PENDING.
+     */
+    private val sdkInitState = MutableStateFlow(SdkInitState.PENDING)
+
+    /**
+     * Number of the latest initSdk call; lets the listener recognise an error of an older call.
+     */
+    @Volatile
+    private var initAttempt = 0
+
+    /**
+     * The coroutine launched by the latest init, kept so that its wait can be cancelled.
+     */
+    private var initJob: Job? = null
 
     companion object {}
 
     /**
-     * sdkInitialized is also reset here, so the next init waits again for a success callback.
+     * A wait for the SDK that is still running is cancelled, so it neither loads an ad nor reports
+     * to the dialog. sdkInitState goes back to PENDING, so the next init waits for a new answer.
      */
     override fun load3() {
         CLog.v("MobileFuseInterstitial", "destroy")
         interstitialAd = null
         adModel = null
         loaded = false
-        sdkInitialized = false
+        initJob?.cancel()
+        initJob = null
+        sdkInitState.value = SdkInitState.PENDING
         activity = null
     }
 
@@ -73,45 +98,67 @@
     override fun isLoaded(): Boolean = loaded && interstitialAd?.isLoaded() == true
 
     /**
-     * The result arrives only through the listener, which flips sdkInitialized.
+     * The result arrives only through the listener, which updates sdkInitState.
      */
     private fun initSdk() {
+        val attempt = ++initAttempt
+        // A failure counts only for the attempt that met it, so a retry starts from PENDING.
+        // READY is kept: the SDK stays usable for later attempts.
+        sdkInitState.compareAndSet(SdkInitState.FAILED, SdkInitState.PENDING)
+
         MobileFuse.init(object : SdkInitListener {
             override fun onInitError() {
-                sdkInitialized = false
-            }
-
+                // A late error of an older attempt must not fail the current one.
+                if (attempt != initAttempt) {
+                    CLog.w("MobileFuseInterstitial", "onInitError: ignored, attempt replaced")
+                    return
+                }
+                CLog.w("MobileFuseInterstitial", "onInitError")
+                sdkInitState.value = SdkInitState.FAILED
+            }
+
+            // A success is valid for every attempt, so it is accepted from older ones too.
             override fun onInitSuccess() {
-                sdkInitialized = true
+                CLog.v("MobileFuseInterstitial", "onInitSuccess")
+                sdkInitState.value = SdkInitState.READY
             }
         })
     }
 
     override fun init(adModel: KeysetModel) {
         this.adModel = adModel
+        // Only the latest init may report to the dialog, so an earlier wait ends here.
+        initJob?.cancel()
         initSdk()
 
         // Each call launches a new coroutine on the main dispatcher, so loadAd and every dialog
         // call below run on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        initJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Wait for the SDK init callback; null when it does not succeed within 2 seconds
-                val isInit = withTimeoutOrNull(2000L) {
-                    // The flag is checked about every 200 ms, so roughly 10 checks fit in 2000 ms.
-                    // If the flag is already true, the loop is skipped and true is returned at
-                    // once.
-                    while (!sdkInitialized) {
-                        CLog.v("MobileFuseInterstitial", "delay loop")
-                        delay(200L)
-                    }
-                    true
+                // Wait for the SDK's answer; null when none arrives within 2 seconds. If the state
+                // is already READY, it is returned at once.
+                val initState = withTimeoutOrNull(2000L) {
+                    sdkInitState.first { it != SdkInitState.PENDING }
                 }
-                if (isInit == true) {
-                    // Runs on the main thread, like every call below it.
-                    loadAd(adModel)
-                } else {
-                    dialog.onLoadFail(adModel, "sdk_init_timeout")
+                when (initState) {
+                    SdkInitState.READY -> {
+                        // Runs on the main thread, like every call below it.
+                        loadAd(adModel)
+                    }
+
+                    SdkInitState.FAILED -> {
+                        CLog.e("MobileFuseInterstitial", "sdk init failed")
+                        dialog.onLoadFail(adModel, "sdk_init_error")
+                    }
+
+                    else -> {
+                        CLog.e("MobileFuseInterstitial", "sdk init timeout")
+                        dialog.onLoadFail(adModel, "sdk_init_timeout")
+                    }
                 }
+            } catch (e: CancellationException) {
+                // load3 or a newer init ended this wait; that is not a load failure.
+                throw e
             } catch (t: Throwable) {
                 CLog.e("MobileFuseInterstitial", "load error: ${t.message}")
                 dialog.onLoadFail(adModel, "exception:${t.message}")
